The duty roster page can only draw once. `refreshState` moves the page to another week but sends no request, so the grid keeps showing the old week. Simply calling `refresh` again would not help: every reply adds its cells and shift blocks on top of the ones already there. The old week's blocks would stay visible, and the new cells would reuse ids that the layout rules anchor to.

Switching weeks on an existing page should reload it at once and replace the previous grid completely. A reply for a week the page has already left must not be drawn.

Today `refresh` sends `getDutyRoster` for `mFirstDayOfWeek`/`mLastDayOfWeek` with a fresh `MyResponseListener`. The listener's success path parses the reply and calls `initTop`, `initLeft` and `addWork`. Each cell and each block goes straight into `course_table_layout` through `addView`, and nothing ever takes them out again. That is harmless while the page draws exactly once.

`refreshState` shows that the page is meant to change weeks. It sets `flag`, `mCurrWeek` and both range fields. Its comment, however, says it sends no request and that the range waits for the next `refresh`. Callers therefore get a page whose `mCurrWeek` says one week while the grid shows another.

Just calling `refresh` at the end of `refreshState` would expose the deeper problem. `initLeft` gives every cell the id (row-1)*8 + column. With three shift types, that is ids 1 to 24. A second reply for the same view adds 24 more cells with the same ids 1 to 24, on top of the first 24. The RIGHT_OF, ALIGN_TOP and BELOW rules, and the RIGHT_OF rule `addWork` uses to place blocks, then resolve against an id that two children share, so anchoring probably follows whichever the layout happens to pick. The previous week's blocks also stay where they were, so a shift from last week would sit over this week's grid.

I could clear the whole container with `removeAllViews`. But `initLeft` hangs the first row BELOW `empty.getId()`, so the corner header is probably a child of the same `RelativeLayout`. The day headers probably are too. Wiping the container would take those with it.

Instead I keep a list of exactly the views the build adds. A small helper adds a view to `course_table_layout` and records it. A `clearGrid` method removes the recorded views and empties the list. That frees the ids 1, 2, 3 … for the next `initLeft` and leaves the static header views alone.

The header texts need no clearing. `initTop` writes every day header it receives, so a normal seven-day `thead` overwrites last week's labels.

The second concern is ordering. Once `refreshState` triggers requests, a user paging quickly can have two requests in flight. Whichever reply arrives last would win, even if it belongs to the week the user already left. I add a counter, `mRequestSeq`. `refresh` increments it and hands the new value to the listener, which keeps it in a final field. In `onSucceed` the listener compares its own number with the current counter and returns if they differ.

The dialog is still dismissed before that check, as it is now. I keep it there on purpose. If the check returned before dismissing, a reply made stale by a destroyed view would leave the spinner on screen with no later reply to close it.

I clear the grid right after the staleness check, before the session-timeout test and before parsing. By then the page already targets the reply's week. An empty grid is more truthful than the previous week's shifts under a new `mCurrWeek`, even if the body turns out to be a timeout or fails to parse.

That choice keeps one existing property. An exception inside the try block still leaves the grid partly drawn, as the comment there says, but it is now a partial drawing of the right week only. The class comment of `MyResponseListener` gains a sentence about the clear and the ignored replies, because its description of the success path would otherwise be incomplete.

`refreshState` now calls `refresh` only when `mView` is non-null. `mView` is probably set only once `onCreateView` has inflated the page. Before that, `course_table_layout`, `aveWidth` and `rowHeight` are not ready, so the range must wait for `onCreateView` to send the first request, which is what happens today.

To keep `mView` meaningful after the pager tears a page down, I override `onDestroyView`. It sets `mView` back to null, empties the tracked list and bumps `mRequestSeq`. The bump makes any reply still in flight for the dead view fail the sequence check instead of drawing into a layout nobody sees.

`initView` also empties the list right after it looks up the new `course_table_layout`. This matters if the view is recreated without `onDestroyView` having emptied the list, since the recorded views would then belong to a layout that is no longer shown. Calling `removeView` with such views on the new layout would do nothing, but it is cleaner not to carry them.

I leave `refreshState`'s year source alone. It still uses `Calendar.YEAR` where `getData` uses `TimeUtil.getWeekYear`, and its comment still says so. I update the part of its comment that claimed no request is sent.

The per-user path (`MyResponseListener2`, `initLeft2`, `addWork2`) is not requested anywhere in this class. I leave it as it is rather than widen the change.

A worked example: the page opens at position 500 in week 10, a roster with three shift types and two filled slots.

Under the present lines, the first reply adds 24 cells and 2 blocks. `refreshState(12)` then only changes fields, so the user keeps seeing week 10. If `refresh` were called directly, the container would end up with 48 cells, two per id, and 4 blocks, two from each week.

Under the new lines, `refreshState(12)` on a live view bumps the counter to 2 and sends the week-12 request. When that reply arrives, the listener holding 2 matches, so `clearGrid` removes the 26 recorded views and the build adds a fresh 24 cells plus week 12's blocks. If the week-10 reply were still outstanding and arrived after that, its listener holds 1, not 2, and it returns without touching the grid.

`WorkingSchedule` keeps building pages with `create(position, mId)`, and `onCreate` and `getData` are unchanged. The first load of each page therefore behaves as before: a single `refresh` with counter 1, an empty list to clear, then the same build.

A test should pin down three things. First, two successive successful replies for the same view leave exactly one cell per id. Second, a reply carrying an older sequence number draws nothing. Third, `refreshState` on a fragment without a view sends no request while the same call after `onCreateView` sends one.

@@ -128,6 +128,16 @@
      * up colour and name by plantype.
      */
     private Map<String, ScheduleDataBean2.DataBean.SettingBean> mSettingBeanMap;
+    /**
+     * Every cell and block that the roster build adds to course_table_layout, so a reload can
+     * remove exactly those and leave the header views from the layout in place.
+     */
+    private List<View> mGridViews = new ArrayList<>();
+    /**
+     * Incremented for each roster request. A reply whose number no longer matches belongs to a
+     * week the page has moved away from, or to a view that is gone, and is not drawn.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Factory used by the pager. It stores the page number and the roster id in the arguments,
@@ -177,10 +187,34 @@
     }
 
     private void refresh() {
-        // Asynchronous. MyResponseListener builds the grid when the reply arrives, so the range
-        // fields must already be set by getData or refreshState.
-        HttpConnection.getDutyRoster(2, mId, mFirstDayOfWeek, mLastDayOfWeek, new MyResponseListener());
-
+        // Asynchronous. MyResponseListener rebuilds the grid when the reply arrives, so the range
+        // fields must already be set by getData or refreshState. Each call takes a new sequence
+        // number, and only the reply carrying the latest number is drawn.
+        mRequestSeq++;
+        HttpConnection.getDutyRoster(2, mId, mFirstDayOfWeek, mLastDayOfWeek, new MyResponseListener(mRequestSeq));
+
+    }
+
+    /**
+     * Removes every cell and block drawn for an earlier reply, leaving the header views that come
+     * from the layout. After this the cell ids 1, 2, 3 ... are free again for the next initLeft.
+     */
+    private void clearGrid() {
+        if (course_table_layout != null) {
+            for (int i = 0; i < mGridViews.size(); i++) {
+                course_table_layout.removeView(mGridViews.get(i));
+            }
+        }
+        mGridViews.clear();
+    }
+
+    /**
+     * Adds a grid cell or shift block to course_table_layout and records it so clearGrid can take
+     * it away before the next week is drawn.
+     */
+    private void addGridView(View view) {
+        course_table_layout.addView(view);
+        mGridViews.add(view);
     }
 
     /**
@@ -307,7 +341,7 @@
                     }
                 }
             });
-            course_table_layout.addView(courseInfo);
+            addGridView(courseInfo);
         }
     }
 
@@ -405,7 +439,7 @@
                             tx.setText("");
                         }
                         tx.setLayoutParams(rp);
-                        course_table_layout.addView(tx);
+                        addGridView(tx);
                     }
                 }
             }
@@ -428,6 +462,9 @@
         tvList[7] = sunColum = (TextView) mView.findViewById(R.id.test_sunday_course);
         empty.setText("班次");
         course_table_layout = (RelativeLayout) mView.findViewById(R.id.test_course_rl);
+        // A new view starts with an empty grid; views recorded for an earlier view belong to a
+        // layout that is no longer shown.
+        mGridViews.clear();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -457,7 +494,8 @@
 
     /**
      * Re-targets the page to another week of the calendar's current year and records it in flag.
-     * It sends no request itself; the new range is used the next time refresh runs.
+     * When the page's view exists it reloads at once, and the reply replaces the previous week's
+     * grid; otherwise the new range is used when the view is created and refresh runs.
      */
     public void refreshState(int currWeek) {
         flag=1;
@@ -469,15 +507,28 @@
         mFirstDayOfWeek = TimeUtil.getFirstDayOfWeek(c.get(Calendar.YEAR), mCurrWeek);
         mLastDayOfWeek = TimeUtil.getLastDayOfWeek(c.get(Calendar.YEAR), mCurrWeek);
         Log.e(TAG, "mCurrWeek:" + mCurrWeek);
-    }
-
-
-    /**
-     * Handles the reply to refresh(). Its success path runs the grid build in order: headers, then
-     * rows, then blocks. Blocks depend on the row ids, so initLeft must finish before any addWork
-     * call.
+        if (mView != null) {
+            refresh();
+        }
+    }
+
+
+    /**
+     * Handles the reply to refresh(). A reply to an older request than the latest one is ignored.
+     * Otherwise the success path first clears the previous grid and then runs the build in order:
+     * headers, then rows, then blocks. Blocks depend on the row ids, so initLeft must finish
+     * before any addWork call.
      */
     class MyResponseListener implements OnResponseListener<String> {
+
+        /**
+         * Value of mRequestSeq when the request was sent.
+         */
+        private final int mSeq;
+
+        MyResponseListener(int seq) {
+            mSeq = seq;
+        }
 
         /**
          * Start.开始请求
@@ -498,6 +549,13 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            if (mSeq != mRequestSeq) {
+                // A newer request has been sent, or the view is gone; this reply is out of date.
+                return;
+            }
+            // The page now targets this reply's week, so whatever was drawn before goes, even if
+            // the reply turns out to be a timeout or cannot be parsed.
+            WorkScheduleFragment.this.clearGrid();
             String data = response.get();
             // A reply containing "SessionTimeOut" triggers a re-login instead of rendering. A null
             // body falls through to the parse below.
@@ -835,6 +893,18 @@
     }
 
     /**
+     * Drops replies still in flight for this view and makes refreshState wait for the next view
+     * instead of drawing into a layout that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestSeq++;
+        mView = null;
+        mGridViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters from EventBus only if mEventBus was set, before the fragment is destroyed.
      */
     @Override
